The module file paths and the asset icon decoding are each written out several times in ModuleManager. The zip path and the temporary download path repeat the external-storage lookup, the null check and the "v5/.files/" location, which also appears in getModulesDir. The two asset icon loaders each open, decode and close their own stream. The category loader does not close its stream if decoding throws. A change to the location or to stream handling would have to be repeated by hand. Each of these should be written once, with the paths returned staying exactly as they are.

Three public methods build paths under the external files directory. getModulesDir, getModuleZipFile and getModuleTmpFile all spell out "v5/.files/" as a literal. The last two also repeat the same three statements. They ask the application context for getExternalFilesDir(null), throw MissingStorageException on null, and join the code and a suffix onto the folder. The only difference between them is ".zip" versus ".zip.tmp". The download code probably relies on those two paths sitting side by side so it can rename one into the other, so an accidental drift between the copies would break downloads quietly.

The icon loaders show the same pattern. loadIcon opens "icons/<code>.png", decodes it and closes the stream in a finally block. loadCategoryIcon writes the open/decode/close sequence twice, once for the named icon and once for the default "cats/anatomie-generale.png". In both of those copies the close is an ordinary statement after decodeStream. If decodeStream throws, the stream is never closed.

For the paths, I want one private helper that takes the module code and a suffix. getModuleZipFile and getModuleTmpFile will delegate to it, and the folder literal becomes one constant that getModulesDir uses as well. I deliberately do not route the two file methods through getModulesDir itself, even though that looks like the obvious reuse. getModulesDir wraps any exception from getExternalFilesDir into MissingStorageException, while the file methods let it propagate, and the existing comment states that difference. Collapsing them would change which exception callers see, and a refactor should not do that. So the helper keeps the uncaught behaviour and carries that comment with it.

The path strings are built exactly as before: the constant, then the code, then the suffix, passed as the child of the base directory. For "head_ct", getModuleZipFile still yields <externalFilesDir>/v5/.files/head_ct.zip and getModuleTmpFile still yields <externalFilesDir>/v5/.files/head_ct.zip.tmp. getModulesDir still passes "v5/.files/" as the child, so its File is unchanged. Nothing about storage layout, stored preferences or the download protocol moves.

For the icons, I want a private decodeAsset(path) built from loadIcon's existing try/finally. It opens the asset, returns decodeStream's result, and always closes the stream, printing any close failure as loadIcon does today. loadIcon becomes a single call. loadCategoryIcon keeps its shape: it tries the named icon, swallows an IOException, falls back to the default when the bitmap is null, and turns an IOException on the default into the same IllegalStateException with the same message.

Two edge behaviours need checking. With a null icon, nothing is opened and the default loads, as now. With an icon name that has no asset, open throws IOException, which is ignored, and the default loads, as now. The one observable difference is a close failure. Today an IOException from close after the default icon has decoded lands in the catch and becomes IllegalStateException, even though the bitmap is fine. With the shared helper, that close failure is printed and the decoded default bitmap is returned. For the named icon there is no difference: today a close failure after a successful decode is ignored and the bitmap kept, and the same happens after the change. I consider the default-icon case a correction rather than a regression, but it is a visible change and worth stating. A stream is now also released when decodeStream throws.

Otherwise, the comments stay accurate. The remark that decodeStream returns null for undecodable data still holds for loadIcon. The comment about the default icon being used when the named one can't be opened or decoded remains true. The note about getModulesDir catching failures still describes that method. The public signatures, including the IOException that loadIcon declares, are untouched, so existing callers compile as they are.

A test should pin down getModuleZipFile and getModuleTmpFile for a sample code, checking that they share a parent equal to getModulesDir() and end in ".zip" and ".zip.tmp". The existing test that deletes "head_ct" and checks the zip file's existence should still pass unchanged. For the icons, loadCategoryIcon(null) and loadCategoryIcon with an unknown name should both return a non-null bitmap, confirming that the fallback survives.

@@ -31,6 +31,10 @@
      * replaced file, is not picked up before then.
      */
     private final static SparseArray<ModuleZip> moduleCache = new SparseArray<>();
+    /**
+     * Location of the module zips, relative to the app's external files directory.
+     */
+    private final static String MODULES_PATH = "v5/.files/";
     /**
      * DecimalFormat is not thread-safe, so each thread gets its own. "0000" pads to at least four
      * digits: 7 gives "0007", and 12345 stays "12345".
@@ -63,7 +67,7 @@
 
         if(baseDir == null)
             throw new MissingStorageException();
-        return new File(baseDir, "v5/.files/");
+        return new File(baseDir, MODULES_PATH);
     }
 
     /**
@@ -73,26 +77,34 @@
      * @throws MissingStorageException if the storage doesn't exist
      */
     public static File getModuleZipFile(String moduleCode) throws MissingStorageException {
+        return getModuleFile(moduleCode, ".zip");
+    }
+
+    /**
+     * Returns the temporary path for downloading a module zip
+     * @param moduleCode module code
+     * @return the zip file of a module
+     * @throws MissingStorageException if the storage doesn't exist
+     */
+    public static File getModuleTmpFile(String moduleCode) throws MissingStorageException {
+        // The temporary file sits beside the final zip. For code X the paths are X.zip.tmp and
+        // X.zip.
+        return getModuleFile(moduleCode, ".zip.tmp");
+    }
+
+    /**
+     * Returns a file named after a module code in the modules directory
+     * @param moduleCode module code
+     * @param suffix appended to the module code, such as ".zip"
+     * @return a file named after a module code in the modules directory
+     * @throws MissingStorageException if the storage doesn't exist
+     */
+    private static File getModuleFile(String moduleCode, String suffix) throws MissingStorageException {
         // Unlike getModulesDir, exceptions thrown by getExternalFilesDir are not caught here.
         File baseDir = FensaTorApplication.getAppContext().getExternalFilesDir(null);
         if(baseDir == null)
             throw new MissingStorageException();
-        return new File(baseDir, "v5/.files/" + moduleCode + ".zip");
-    }
-
-    /**
-     * Returns the temporary path for downloading a module zip
-     * @param moduleCode module code
-     * @return the zip file of a module
-     * @throws MissingStorageException if the storage doesn't exist
-     */
-    public static File getModuleTmpFile(String moduleCode) throws MissingStorageException {
-        File baseDir = FensaTorApplication.getAppContext().getExternalFilesDir(null);
-        if(baseDir == null)
-            throw new MissingStorageException();
-        // The temporary file sits beside the final zip. For code X the paths are X.zip.tmp and
-        // X.zip.
-        return new File(baseDir, "v5/.files/" + moduleCode + ".zip.tmp");
+        return new File(baseDir, MODULES_PATH + moduleCode + suffix);
     }
 
     /**
@@ -364,11 +376,21 @@
      * @throws IOException if the icon can't be opened
      */
     public static Bitmap loadIcon(String iconCode) throws IOException {
+        // decodeStream returns null for undecodable data, so a bad icon yields null rather
+        // than an exception.
+        return decodeAsset("icons/" + iconCode + ".png");
+    }
+
+    /**
+     * Decodes a bitmap from the assets, closing the stream in every case
+     * @param path asset path
+     * @return the bitmap, or null if the data can't be decoded
+     * @throws IOException if the asset can't be opened
+     */
+    private static Bitmap decodeAsset(String path) throws IOException {
         InputStream stream = null;
         try {
-            stream = FensaTorApplication.getAppContext().getAssets().open("icons/" + iconCode + ".png");
-            // decodeStream returns null for undecodable data, so a bad icon yields null rather
-            // than an exception.
+            stream = FensaTorApplication.getAppContext().getAssets().open(path);
             return BitmapFactory.decodeStream(stream);
         } finally {
             if(stream != null) {
@@ -385,20 +407,14 @@
         Bitmap bitmap = null;
         if(icon != null) {
             try {
-                InputStream stream = FensaTorApplication.getAppContext().getAssets()
-                    .open("cats/" + icon + ".png");
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
+                bitmap = decodeAsset("cats/" + icon + ".png");
             } catch (IOException ignore) { }
         }
         // The default icon is used both when no icon is given and when the named one cannot be
         // opened or decoded.
         if(bitmap == null) {
             try {
-                InputStream stream = FensaTorApplication.getAppContext().getAssets()
-                        .open("cats/anatomie-generale.png");
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
+                bitmap = decodeAsset("cats/anatomie-generale.png");
             } catch (IOException e) {
                 // A missing default icon is an app packaging problem, so it is thrown unchecked.
                 throw new IllegalStateException("Missing default icon for structures");
